The message store writes out the same "newest message for a sender" query three times, in isPresent, get_main_users_list and getLast, each with its own copy of the ordering and limit. get_main_users_list also repeats the profile-picture lookup in four nearly identical branches. On top of that, it re-appends every file name in the files directory once per sender. This makes the list builder hard to read and easy to get subtly wrong when one copy is touched and the others are not. The code should say each of these things once. Every result, default, order and error path must stay exactly as it is now.

Three methods fetch the newest stored message for a sender by querying the messages table with a `_DB_ID+" DESC"` ordering and a limit of `"1"`. Those methods are isPresent, get_main_users_list and getLast. The table name, the ordering string and the limit are spelled out separately in each call. Only the projection and the selection differ: isPresent asks for the message column, get_main_users_list asks for message and display time, and getLast adds a package condition to the selection. The question is the same each time, so it should be asked in one place.

The larger problem is inside get_main_users_list. For every sender whose query succeeds, it converts `allFiles` into `app_files` and appends every file name to `files_names`. With ten senders and twenty files, the list holds two hundred names. The current comment admits this and explains why the lookup still works: `indexOf` returns the first match, and that match lies in the first copy, so `pos` still indexes `app_files` correctly. That reasoning holds, but a lookup that is only correct by accident is exactly the kind of thing a later maintainer breaks.

The same method then has four branches: no messages with a profile file, no messages without one, a message with a profile file, and a message without one. Each branch builds a `name_msg_data_model` and adds it to the result. The only difference between the "with file" and "without file" variants is the last constructor argument, `app_files.get(pos)` versus `file`. Deciding which `File` to use is a separate question from building the entry, and the code tangles the two.

My plan is to add two small private helpers for the query. `newest_message_where` takes the database, a projection, a selection and its arguments, and issues the query with the descending `_id` order and limit 1. `newest_message_for` wraps it for the common case of a single `_USERS_COLUMN + "=?"` condition. isPresent and get_main_users_list call `newest_message_for`. getLast calls `newest_message_where` with its existing two-condition selection and `{username, pack}` arguments.

I considered a single helper that takes an optional package and drops the package condition when it is null. That would change behaviour for `getLast(user, null)`. Today that call binds a null argument, which the platform rejects, and the exception is caught and printed. With an optional package it would silently run a different query. Keeping the selection explicit in getLast leaves that path exactly as it is.

For the profile picture I add `profile_file_for(username, allFiles, files_dir)`. It builds `username + ".jpg"`, walks `allFiles` if it is non-null, returns the first `File` whose `getName()` equals that name, and otherwise returns `files_dir`. This matches the old logic. The old code used `files_names.contains`, which compares with `equals`, and then took the `app_files` entry at the first matching index, which is that same file. When `allFiles` is null, the old `files_names` stayed empty and the directory was used, and the helper returns the directory in that case too. Because the array is scanned directly, `files_names` and `app_files` are no longer needed, and neither is `Arrays.asList`. The `java.util.Arrays` import becomes unused, so I take it out.

The loop in get_main_users_list becomes a for-each over the maps from getUsers. Order is unchanged because the iteration follows the list. I keep the inner try around both the username read and the query. In the old code, `name_imgs.get(i).get("string").toString()` was evaluated as a query argument inside that try, so a null username ended in the inner catch and the sender was skipped. Reading `username` inside the same try keeps that behaviour. A null cursor now leads to `continue`, which is equivalent to the old `if (null != results)` block wrapping everything. The comment about a failed query skipping the sender stays true.

After that, one `File profile_file` is resolved, and only two construction sites remain. The no-message site passes `username, "no recent msg", "", 1, profile_file`. The message site passes `username, results.getString(0), results.getString(1), Integer.parseInt(user.get("boolean").toString()), profile_file`. The old message branch used `name_imgs.get(i).get("string").toString()` as the name, which is the same string as `username`. The comment on column positions and the parseInt failure still describes the code. A bad flag still throws out to the outer catch, which returns the entries built so far.

There is one ordering subtlety. In the old code, the flag was read only in the message branch, so a sender with no messages and a null flag never hit a NullPointerException. That is unchanged, because `user.get("boolean")` still appears only inside the while loop. The profile lookup now runs before the count check, but it only reads names from an array and cannot throw, so moving it is harmless.

In isPresent, the `if (results.getCount()>0)` guard around the while loop is redundant, because `moveToNext` on an empty cursor returns false at once. Dropping the guard leaves the result unchanged: a sender with no messages gives false. `message.equals(msg)` stays written the same way, so a null stored message still throws into the catch and the method still returns false, just as before. The comment about comparing only the newest message stays accurate, because the helper still uses highest `_id` and limit 1.

Consider an example where the files directory holds `a.txt` and `bob.jpg`. getUsers returns `bob` with flag "0" and newest message "hi" at "March 01 10:00", followed by `ann` with flag "0" and no messages. Under the present lines, `files_names` ends up as `[a.txt, bob.jpg, a.txt, bob.jpg]`. `bob` gets an entry ("hi", "March 01 10:00", 0, the `bob.jpg` file). `ann` gets ("no recent msg", "", 1, the files directory). Under the new lines, the two entries are identical and in the same order. The array is scanned twice and nothing accumulates.

Second example: a failed listing leaves `allFiles` null, and the only sender is `ann`, with flag "1" and message "x". Before, `files_names` stayed empty and the entry got the directory. After, `profile_file_for` sees a null array and returns the directory, so the entry is ("x", its display time, 1, the directory) in both versions.

The class comments stay correct. The javadoc on get_main_users_list still says "<username>.jpg" from the files directory if present, otherwise the directory itself, which is exactly what the helper returns. The helpers get their own short doc comments in the file's style. They sit above `create_iternal_database`, next to the other private utility. The callers in MainActivity, deleted_msg and specific_history use only public methods whose signatures and results do not change.

A test should pin down several things. get_main_users_list must keep getUsers order when several senders share one files directory. A sender with a matching `.jpg` must get that exact `File`, and one without must get the directory. A sender with no messages must get "no recent msg", an empty time and flag 1. After several `addData` calls for one user, isPresent must be true only for the most recent message text. It would also be worth asserting that the result for the same data is identical before and after several extra senders are added, since that is where the old duplicated name list lived.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -228,12 +227,10 @@
 			// Compares only the newest message (highest _id, limit 1). True therefore means msg
 			// equals the most recent stored message for that user; a user with no messages gives
 			// false.
-			Cursor results = database.query(datadb._MESSAGES_TABLE_NAME, new String[]{datadb._MESSAGES_COLUMN}, datadb._USERS_COLUMN + "=?", new String[]{username},null,null, datadb._DB_ID+" DESC","1");
-			if (results.getCount()>0) {
-				while (results.moveToNext()) {
-					String message = results.getString(results.getColumnIndex(datadb._MESSAGES_COLUMN));
-					isPresent = message.equals(msg);
-				}
+			Cursor results = newest_message_for(database, new String[]{datadb._MESSAGES_COLUMN}, username);
+			while (results.moveToNext()) {
+				String message = results.getString(results.getColumnIndex(datadb._MESSAGES_COLUMN));
+				isPresent = message.equals(msg);
 			}
 			results.close();
 			database.close();
@@ -257,61 +254,34 @@
 				SQLiteDatabase database = new datadb(mContext).getReadableDatabase();
 				File file = mContext.getFilesDir();
 				File[] allFiles = file.listFiles();
-				List<String> files_names = new ArrayList<>();
-				List<File> app_files = new ArrayList<>();
-				for (int i = 0; i < name_imgs.size(); i++) {
+				for (HashMap user : name_imgs) {
+					String username = null;
 					Cursor results = null;
 					try {
-					    results = database.query(datadb._MESSAGES_TABLE_NAME, new String[]{datadb._MESSAGES_COLUMN, datadb._TIME_TO_SHOW},
-							 datadb._USERS_COLUMN + "=?",new String[]{name_imgs.get(i).get("string").toString()}, null,  null, datadb._DB_ID+" DESC","1");
-				    } catch (Exception e) {
+						username = user.get("string").toString();
+						results = newest_message_for(database, new String[]{datadb._MESSAGES_COLUMN, datadb._TIME_TO_SHOW}, username);
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// A failed query leaves results null, and that sender is skipped.
-					if (null != results){
-						if (null != allFiles){
-							// files_names is appended again for every sender, so it fills with
-							// duplicates. indexOf returns the first match, which lies in the first
-							// copy, so pos still indexes app_files correctly. For example, files
-							// [a.txt, bob.jpg] give pos 1 for "bob".
-							app_files = Arrays.asList(allFiles);
-							for (int k = 0; k < app_files.size(); k++) {
-								files_names.add(app_files.get(k).getName());
-							}
+					if (null == results) {
+						continue;
+					}
+					File profile_file = profile_file_for(username, allFiles, file);
+					// A sender with no messages gets placeholder text, an empty time and read
+					// flag 1, so it never appears unread.
+					if (results.getCount()==0) {
+						new_array_list_name_images_msg.add(new name_msg_data_model(username, "no recent msg", "", 1, profile_file));
+					}else {
+						while (results.moveToNext()) {
+							// Column 0 is the message and column 1 the display time,
+							// following the projection order. A flag that parseInt cannot
+							// read throws, and the outer catch then returns the entries
+							// built so far.
+							new_array_list_name_images_msg.add(new name_msg_data_model(username, results.getString(0), results.getString(1), Integer.parseInt(user.get("boolean").toString()), profile_file));
 						}
-						// A sender with no messages gets placeholder text, an empty time and read
-						// flag 1, so it never appears unread.
-						if (results.getCount()==0) {
-							String username      = name_imgs.get(i).get("string").toString();
-							String profile_image = username+".jpg";
-							if (files_names.contains(profile_image))  {
-								int pos = files_names.indexOf(profile_image);
-								name_msg_data_model name_msg_img_object = new name_msg_data_model(username, "no recent msg", "", 1, app_files.get(pos));
-									new_array_list_name_images_msg.add(name_msg_img_object);
-							}else {
-								name_msg_data_model name_msg_img_object = new name_msg_data_model(username, "no recent msg", "", 1, file);
-								new_array_list_name_images_msg.add(name_msg_img_object);
-							}
-						}else {
-							while (results.moveToNext()) {
-								String username      = name_imgs.get(i).get("string").toString();
-								String profile_image = username+".jpg";
-								if (files_names.contains(profile_image)) {
-									int pos = files_names.indexOf(profile_image);
-									// Column 0 is the message and column 1 the display time,
-									// following the projection order. A flag that parseInt cannot
-									// read throws, and the outer catch then returns the entries
-									// built so far.
-									name_msg_data_model name_msg_img_object = new name_msg_data_model(name_imgs.get(i).get("string").toString(), results.getString(0), results.getString(1), Integer.parseInt(name_imgs.get(i).get("boolean").toString()), app_files.get(pos));
-									new_array_list_name_images_msg.add(name_msg_img_object);
-								} else {
-									name_msg_data_model name_msg_img_object = new name_msg_data_model(name_imgs.get(i).get("string").toString(), results.getString(0), results.getString(1), Integer.parseInt(name_imgs.get(i).get("boolean").toString()), file);
-									new_array_list_name_images_msg.add(name_msg_img_object);
-								}
-							}
-					    }
-						results.close();
-				    }
+					}
+					results.close();
 				}
 				database.close();
 			}catch (Exception e){
@@ -400,7 +370,7 @@
 			SQLiteDatabase database = new datadb(mContext).getReadableDatabase();
 			// Fetches the newest message text (highest _id, limit 1) for this user within a single
 			// package.
-			Cursor results = database.query(datadb._MESSAGES_TABLE_NAME, new String[]{datadb._MESSAGES_COLUMN}, datadb._USERS_COLUMN + "=? AND "+datadb._APP_PACKAGE+"=?", new String[]{username,pack}, null, null,datadb._DB_ID+" DESC","1");
+			Cursor results = newest_message_where(database, new String[]{datadb._MESSAGES_COLUMN}, datadb._USERS_COLUMN + "=? AND "+datadb._APP_PACKAGE+"=?", new String[]{username,pack});
 			while (results.moveToNext()) {
 				results.getString(0);
 			}
@@ -410,6 +380,37 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Opens a cursor on the newest message (highest _id, limit 1) that matches the selection,
+     * returning the given columns in projection order.
+     */
+    private Cursor newest_message_where(SQLiteDatabase database, String[] columns, String selection, String[] args) {
+        return database.query(datadb._MESSAGES_TABLE_NAME, columns, selection, args, null, null, datadb._DB_ID+" DESC", "1");
+    }
+
+    /**
+     * Newest message of one sender, across all packages.
+     */
+    private Cursor newest_message_for(SQLiteDatabase database, String[] columns, String username) {
+        return newest_message_where(database, columns, datadb._USERS_COLUMN + "=?", new String[]{username});
+    }
+
+    /**
+     * Returns the file named "<username>.jpg" from allFiles if there is one, otherwise files_dir.
+     * A null allFiles also gives files_dir.
+     */
+    private File profile_file_for(String username, File[] allFiles, File files_dir) {
+        String profile_image = username+".jpg";
+        if (null != allFiles) {
+            for (File f : allFiles) {
+                if (f.getName().equals(profile_image)) {
+                    return f;
+                }
+            }
+        }
+        return files_dir;
+    }
 
     /**
      * Runs the two statements in order; onCreate passes the users table first, then messages.
